The soap12 elements we create start out with nothing but their element type, and nothing tells a caller that an attribute the soap12 binding schema demands is still unset. A binding without transport, a fault without name, a header or header fault without message, part or use, and an address without location all look as good as complete ones. Code holding such an element should be able to ask it for the names of its unset mandatory attributes, in a fixed order, with an empty answer when none is missing. Asking must never throw or change the element, and everything else behaves as today.

The element classes here are thin. BindingImpl, FaultImpl, HeaderImpl, HeaderFaultImpl and AddressImpl each extend the SOAP 1.1 implementation, and their constructors do one thing: they put the soap12 QName into elementType. Every attribute is left as the base class leaves it, which for a fresh object is null. That is reasonable for a parser or a builder, because both fill the object step by step, but no point exists at which anyone can ask whether the filling is finished.

The soap12 binding schema does make some attributes mandatory. A binding needs transport, a fault needs name, an address needs location, and a header and a header fault each need message, part and use. An element that lacks one of these is an ordinary object today, and its getter simply returns null. A writer probably skips a null attribute without complaint, so the omission would surface only when some other tool reads the document, far from the code that forgot the setter.

Take a header on which only setPart("auth") is called. Under the present lines getPart gives "auth", getMessage and getUse give null, and the object offers no summary of that. A caller has to know the schema, know that message is a QName while the other two are strings, and test three getters by hand. With the new method the same header answers a list of two strings, message and use, in that order.

A binding shows the short case. Right after new BindingImpl() the element type is already the soap12 one, so the object looks ready, yet its transport URI is null. Asked for its missing attributes, it answers a list holding only transport. Once setTransportURI has been given a value such as "urn:t", the answer is an empty list. The style attribute plays no part, since the schema leaves it optional.

I want the knowledge to live with the classes and not in the callers. Each class already stands for exactly one soap12 element, so it is the natural owner of the list of attributes that element must carry. A small interface, MandatoryAttributes, with the single method getMissingAttributes, lets code that walks a mixed list of extensions ask without caring which element it holds. One instanceof test and one call are enough.

The obvious alternative is a single static method that takes any extension and branches on its type. It would keep the nested classes untouched, but it needs five instanceof branches and casts, and it has to answer something for an element it does not know. An empty list there would read as "nothing is missing" for a SOAP 1.1 element that nobody has checked. With the interface, an element that makes no statement does not carry the type, and the caller can see the difference.

Throwing from a setter or a constructor is the other tempting route, and it is wrong here. The constructors take no arguments because the registry has to instantiate the classes before any attribute is known, so every element is incomplete at that moment. Refusing it then would break reading altogether. Refusing it at writing time would change what existing programs get. A question that the caller chooses to ask changes nothing for those who never ask it.

Operation and body elements have only optional attributes in the soap12 schema, so OperationImpl and BodyImpl stay out of the interface, and I say so in its comment. Implementing it there with a permanently empty answer would be harmless but would add two methods that carry no information. I also leave the combination of use="encoded" with no encodingStyle alone. The schema treats encodingStyle as optional, and whether its absence matters is a judgement about usage, not about a missing mandatory attribute.

What counts as missing needs one clear rule, and I take null. An attribute that is absent from the document most likely reaches the object as null, and an attribute nobody set is null as well. An empty string is different: someone supplied it, and for location an empty value is even a legal URI reference. Judging values would turn this into a validator, with questions about legal names and known transports that do not belong in these classes. So setLocationURI("") makes the address answer an empty list, while an address that has never been touched answers location.

The test for null sits in one private helper, addIfMissing, beside styles. It takes the value as Object because message is a QName and the rest are strings. Each class then reads as a plain enumeration of its attributes, and the names are the ones a person would see in the WSDL text, such as transport and location, instead of the Java property names transportURI and locationURI. That makes the answer usable directly in an error message.

A header can contain header faults, and these have mandatory attributes of their own. I keep the header's answer to the header itself. Folding the faults in would put the word message into the list without saying whose message it is, and possibly several times. A caller who wants the whole picture goes through the header's faults and puts the same question to each one, since HeaderFaultImpl answers it too.

The list is built afresh on each call. It therefore always reflects the current attributes, and a caller may add to it or sort it without touching the element. The only new import is ArrayList. I keep the raw List type, as styles does, so that the file stays consistent in its own style. The order is fixed by the order of the calls: message, part, use.

For existing callers nothing shifts. WSDLFactoryImpl calls SOAP12Extensions.register(registry), and that call keeps its signature and meaning. The constructors still take no arguments and still set the same element types, and the classes still extend the same bases and implement the same soap12 interfaces, with one more interface beside them. One point still has to be checked: the bases are probably Serializable, and these classes show no serialVersionUID next to their constructors, so their derived identifiers would change if someone keeps Java-serialized instances across versions.

A test should pin the answer of each of the five classes when fresh, namely transport, name, location, and twice the sequence message, part, use. It should then set the attributes one after another and see each name leave the list until it is empty. Beyond that I would pin the header with only a part set, the address with an empty location, and the independence of two successive answers by clearing the first and asking again. A last case checks that a complete header holding an incomplete fault still answers an empty list, while the fault reports its own gaps.

@@ -11,6 +11,7 @@
 import com.garnetor.wsdl.util.XmlUtil;
 import com.ibm.wsdl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -74,12 +75,49 @@
         return encodingStyle == null ? null : StringUtils.parseNMTokens(encodingStyle);
     }
 
-    public static class BindingImpl extends com.ibm.wsdl.extensions.soap.SOAPBindingImpl implements SOAP12Binding {
+    /**
+     * Adds the attribute's name to the list if the attribute is unset. Only null counts as unset;
+     * an empty value was supplied by someone and is not judged here. Example: a null value for
+     * "transport" adds "transport", the value "" adds nothing.
+     */
+    private static void addIfMissing(List missing, String attribute, Object value) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
+
+    /**
+     * Implemented by those of the classes below whose soap12 element has mandatory attributes, so
+     * that code holding any WSDL extension can ask whether the element is complete. The soap12
+     * operation and body have only optional attributes, so OperationImpl and BodyImpl do not
+     * implement it.
+     */
+    public interface MandatoryAttributes {
+        /**
+         * Returns the names (String) of the mandatory attributes that are unset, spelled as in the
+         * WSDL document and always in the same order. The list is empty if none is missing, never
+         * null, and new on each call, so the caller may change it. Only the element's own
+         * attributes are looked at, not those of elements nested in it.
+         */
+        List getMissingAttributes();
+    }
+
+    public static class BindingImpl extends com.ibm.wsdl.extensions.soap.SOAPBindingImpl
+            implements SOAP12Binding, MandatoryAttributes {
         public BindingImpl() {
             // Overwrites the SOAP 1.1 element type the superclass set, so getElementType reports
             // the soap12 QName.
             elementType = XmlUtil.SOAP12_BINDING_QNAME;
         }
+
+        /**
+         * A soap12 binding must name its transport; the style is optional.
+         */
+        public List getMissingAttributes() {
+            List missing = new ArrayList();
+            addIfMissing(missing, "transport", getTransportURI());
+            return missing;
+        }
     }
 
     public static class OperationImpl extends com.ibm.wsdl.extensions.soap.SOAPOperationImpl implements SOAP12Operation {
@@ -116,25 +154,49 @@
         }
     }
 
-    public static class FaultImpl extends com.ibm.wsdl.extensions.soap.SOAPFaultImpl implements SOAP12Fault {
+    public static class FaultImpl extends com.ibm.wsdl.extensions.soap.SOAPFaultImpl
+            implements SOAP12Fault, MandatoryAttributes {
         public FaultImpl() {
             elementType = XmlUtil.SOAP12_FAULT_QNAME;
         }
 
-        public void setEncodingStyle(String encodingStyle) {
-            setEncodingStyles(styles(encodingStyle));
-        }
-
-        public String getEncodingStyle() {
-            return StringUtils.getNMTokens(getEncodingStyles());
-        }
-    }
-
-    public static class HeaderImpl extends com.ibm.wsdl.extensions.soap.SOAPHeaderImpl implements SOAP12Header {
+        /**
+         * A soap12 fault must carry a name, which ties it to the fault of the operation; its other
+         * attributes are optional.
+         */
+        public List getMissingAttributes() {
+            List missing = new ArrayList();
+            addIfMissing(missing, "name", getName());
+            return missing;
+        }
+
+        public void setEncodingStyle(String encodingStyle) {
+            setEncodingStyles(styles(encodingStyle));
+        }
+
+        public String getEncodingStyle() {
+            return StringUtils.getNMTokens(getEncodingStyles());
+        }
+    }
+
+    public static class HeaderImpl extends com.ibm.wsdl.extensions.soap.SOAPHeaderImpl
+            implements SOAP12Header, MandatoryAttributes {
         public HeaderImpl() {
             elementType = XmlUtil.SOAP12_HEADER_QNAME;
         }
 
+        /**
+         * A soap12 header must say which message part it carries and how that part is used. Its
+         * header faults are not included; each of them answers for itself.
+         */
+        public List getMissingAttributes() {
+            List missing = new ArrayList();
+            addIfMissing(missing, "message", getMessage());
+            addIfMissing(missing, "part", getPart());
+            addIfMissing(missing, "use", getUse());
+            return missing;
+        }
+
         public void setEncodingStyle(String encodingStyle) {
             setEncodingStyles(styles(encodingStyle));
         }
@@ -163,23 +225,45 @@
         }
     }
 
-    public static class HeaderFaultImpl extends com.ibm.wsdl.extensions.soap.SOAPHeaderFaultImpl implements SOAP12HeaderFault {
+    public static class HeaderFaultImpl extends com.ibm.wsdl.extensions.soap.SOAPHeaderFaultImpl
+            implements SOAP12HeaderFault, MandatoryAttributes {
         public HeaderFaultImpl() {
             elementType = XmlUtil.SOAP12_HEADERFAULT_QNAME;
         }
 
-        public void setEncodingStyle(String encodingStyle) {
-            setEncodingStyles(styles(encodingStyle));
-        }
-
-        public String getEncodingStyle() {
-            return StringUtils.getNMTokens(getEncodingStyles());
-        }
-    }
-
-    public static class AddressImpl extends com.ibm.wsdl.extensions.soap.SOAPAddressImpl implements SOAP12Address {
+        /**
+         * A soap12 header fault has the same mandatory attributes as a soap12 header.
+         */
+        public List getMissingAttributes() {
+            List missing = new ArrayList();
+            addIfMissing(missing, "message", getMessage());
+            addIfMissing(missing, "part", getPart());
+            addIfMissing(missing, "use", getUse());
+            return missing;
+        }
+
+        public void setEncodingStyle(String encodingStyle) {
+            setEncodingStyles(styles(encodingStyle));
+        }
+
+        public String getEncodingStyle() {
+            return StringUtils.getNMTokens(getEncodingStyles());
+        }
+    }
+
+    public static class AddressImpl extends com.ibm.wsdl.extensions.soap.SOAPAddressImpl
+            implements SOAP12Address, MandatoryAttributes {
         public AddressImpl() {
             elementType = XmlUtil.SOAP12_ADDRESS_QNAME;
         }
+
+        /**
+         * The location is the only attribute of a soap12 address, and it is mandatory.
+         */
+        public List getMissingAttributes() {
+            List missing = new ArrayList();
+            addIfMissing(missing, "location", getLocationURI());
+            return missing;
+        }
     }
 }
